When staff add an insurance for a client, the starting values take little account of the insurances already on file. A client who has insurances but no primary one is offered "other", so the missing primary is easily overlooked. The payment target always starts at the provider, even when every existing insurance pays elsewhere.

A new insurance should start as primary whenever the client lacks one, and should take over the payment target when the existing insurances agree on it, otherwise the provider. The type must stay changeable for any client who already has an insurance. First-time clients should see what they see today.

The type of a new insurance comes from `resolveInsuranceType()`, which asks a single question: is the list of existing insurances empty? An empty list gives PRIMARY and anything else gives OTHER. That equates "has an insurance" with "has a primary insurance", and the two are different things. A client whose only insurance on file is of type OTHER has no primary, yet the present code proposes a second OTHER. The entries carry a `type`, so the information needed for a better answer is already in the list.

The payment target has a similar blind spot. The model is built with `paymentsTo` fixed to `PaymentsToType.PROVIDER.apiValue`, whatever the client's other insurances say. If all of them send payments to some other target, the user has to correct the same field every time. I leave the insured relation at SELF and the responsibility at CO_PAY: who holds a policy and how its costs are shared belong to that one policy, while the payment target is more likely an arrangement that holds across a client's insurances.

For the type, I check whether any existing entry has a `type` equal to `InsuranceType.PRIMARY.apiValue`, and propose PRIMARY when none has. I compare the raw value instead of converting each entry with `insuranceType()` and asking `isPrimary`. The raw value is exactly what this presenter writes into `type`, and an entry with no type then simply does not count as primary. How the conversion treats a missing value would still have to be checked, and I do not need to depend on it. The `isPrimary` import has no further use here after that, so it goes.

The selector needs care, because it is tied to the type today: `setDocumentsVisible(!model.insuranceType().isPrimary)`. That works only while PRIMARY implies a client without insurances. Once PRIMARY can also be proposed to a client who has others, the same expression would lock the selector for someone who can change the type today. So the selector has to follow whether any insurance exists, not which type is selected. This also helps if `onViewCreated` runs again on the same presenter after the user has switched to PRIMARY: at present that would disable the selector on their own choice, and with the new condition it stays usable.

For the payment target I collect the values that the existing insurances state, reduce them to distinct ones, and use the result only if exactly one remains. Taking the first or the last insurance instead would be shorter, but it would make the default depend on list order, which I have no reason to trust. Disagreement means there is no clear habit to follow, and then PROVIDER remains the sensible start. Entries without a target are ignored, so one incomplete record does not block the carry-over.

Three decisions now rest on the same list: type, payment target and selector. I read it once into a lazy property so that they cannot contradict each other and a dao lookup is not repeated for each of them. It has to be lazy and not an ordinary initialiser, since `getInsuranceInfoViewStates()` is open and a subclass's own state may not be ready during construction. The consequence is that `resolveInsuranceType()`, which keeps its name and its empty parameter list, answers from that snapshot for the lifetime of the presenter.

Take a client with one insurance of type OTHER and a payment target other than PROVIDER. Today the list is not empty, so the new model starts as OTHER with payments to PROVIDER, and the selector is enabled. With the new rules no entry is primary, so it starts as PRIMARY, the single distinct target is carried over, and the selector is still enabled because the list has one entry. For an empty list both versions give PRIMARY, PROVIDER and a disabled selector.

Now take a client with a primary insurance paying PROVIDER and another one paying elsewhere. The type is OTHER before and after, since a primary exists. The two distinct targets leave no single value, so the target is PROVIDER as it is today, and the selector stays enabled. Both the add screen's activity and the external variant that extends this class build on the same defaults, so both get the new behaviour without passing anything different.

Tests should pin down the type for an empty list, a list with a primary, a list with only OTHER entries and one whose entry has no type. For the payment target they should cover agreement, disagreement and entries with no value. The selector deserves its own check in the case where PRIMARY is proposed while an insurance exists, because that is where the old condition and the new one part ways. A second `onViewCreated` after the type is changed to PRIMARY is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Builds and presents a new insurance model for a client, filling in defaults before the view sees
- * it. The model is created lazily. Its type depends on whether the client already has insurances,
- * taken from the passed list or else loaded through the dao. When the view is created, the
- * presenter pushes the type, insured relation and payment target to the screen. It also enables
- * the type selector only for a non-primary insurance.
+ * it. The model is created lazily. Its type and payment target follow from the insurances the
+ * client already has, taken from the passed list or else loaded through the dao: the type fills a
+ * missing primary, and the payment target carries over when the existing insurances agree on it.
+ * When the view is created, the presenter pushes the type, insured relation and payment target to
+ * the screen. It also enables the type selector only for a client who already has an insurance.
  */
 package com.calvavex.simple.module.clientinsurance.addinsurance
 
@@ -13,7 +14,6 @@
 import com.calvavex.simple.model.realm.InsuranceType
 import com.calvavex.simple.model.realm.InsuredRelationType
 import com.calvavex.simple.model.realm.PaymentsToType
-import com.calvavex.simple.model.realm.isPrimary
 import com.calvavex.simple.model.realm.toClientInsuranceInfoViewState
 import com.calvavex.simple.module.clientinsurance.base.ClientInsuranceInfoPresenter
 import com.calvavex.simple.module.clientinsurance.base.model.ClientInsuranceInfoModel
@@ -28,7 +28,15 @@
     ClientInsuranceInfoPresenter(kodein) {
 
     /**
-     * Lazy, so resolveInsuranceType runs, and may touch the dao, only on first access, after which
+     * Read once, so that the defaults and the type selector all rest on the same insurances. Lazy,
+     * because getInsuranceInfoViewStates is open and may touch the dao.
+     */
+    private val existingInsurances: List<ClientInsuranceInfoModel> by lazy {
+        getInsuranceInfoViewStates()
+    }
+
+    /**
+     * Lazy, so the defaults are resolved from existingInsurances only on first access, after which
      * the same instance is reused.
      */
     private val insuranceInfoModel: ClientInsuranceInfoModel by lazy {
@@ -36,15 +44,31 @@
             clientId = this@ClientAddInsuranceInfoPresenter.clientId
             type = resolveInsuranceType()
             insuredRelation = InsuredRelationType.SELF.apiValue
-            paymentsTo = PaymentsToType.PROVIDER.apiValue
+            paymentsTo = resolvePaymentsTo()
             responsibilityType = ClientInsuranceResponsibilityType.CO_PAY.apiValue
         }
     }
 
-    // The first insurance of a client is primary, any further one is "other"
+    // A client without a primary insurance is offered one, even when other insurances exist.
+    // With a primary in place, any further insurance is "other"
     fun resolveInsuranceType() =
-        if (getInsuranceInfoViewStates().isEmpty()) InsuranceType.PRIMARY.apiValue
+        if (existingInsurances.none { it.type == InsuranceType.PRIMARY.apiValue }) InsuranceType.PRIMARY.apiValue
         else InsuranceType.OTHER.apiValue
+
+    /**
+     * Takes over the payment target of the existing insurances if they all name the same one.
+     * Insurances without a target are ignored. With no target or several different ones, the
+     * payments go to the provider.
+     */
+    private fun resolvePaymentsTo() =
+        existingInsurances.mapNotNull { it.paymentsTo }.distinct().singleOrNull()
+                ?: PaymentsToType.PROVIDER.apiValue
+
+    /**
+     * The very first insurance has to be the primary one, so there is nothing to choose. This does
+     * not look at the selected type, because PRIMARY may also be proposed next to other insurances.
+     */
+    private fun isTypeSelectable() = existingInsurances.isNotEmpty()
 
     interface ClientAddInsuranceInfoScreen: ClientInsuranceInfoPresenter.ClientInsuranceInfoView {
 
@@ -74,10 +98,11 @@
 
     override fun onViewCreated() {
         // Super runs first, then the selections are pushed. For example, with no existing
-        // insurances the type is PRIMARY, so setDocumentsVisible(false) disables the type view.
+        // insurances the type is PRIMARY and setDocumentsVisible(false) disables the type view.
+        // With an existing insurance the type view is enabled, even while the type is PRIMARY.
         super.onViewCreated()
         selectInsuranceType(model.insuranceType())
-        screen.setDocumentsVisible(!model.insuranceType().isPrimary)
+        screen.setDocumentsVisible(isTypeSelectable())
         selectInsuredRelation(model.insuredRelationType())
         selectPaymentsTo(model.paymentsToType())
     }
